The course directory bean describes a chapter → knowledge point → resource tree, and its rows report item types and levels for a multi-type expandable list. It never connects those rows to each other, though. Filling the chapter and knowledge lists leaves every header's expandable children untouched, so each screen that shows the directory has to walk the nested lists and attach children itself. The bean should be able to assemble itself. It should give back the chapter headers with all children attached and also the full row sequence of a fully expanded list. It should keep the order it received, skip missing entries safely, and never duplicate rows when asked twice.

Right now this class is a passive container. The top-level object holds `code`, `msg` and a `list` of `ChapterList` entries. Each `ChapterList` keeps a `ChapterBean` header in `chapter`, knowledge entries in `list1`, and chapter-level resources in `sourselist`. Each `KnowledgeList` pairs a `KnowledgeBean` header with `knowSourselist`. The two header classes extend `AbstractExpandableItem`, `ChapterBean` over `Object` and `KnowledgeBean` over `KnowSourselistBean`. Nothing in the class fills those expandable children. The doc comments on `setList1` and `setKnowSourselist` say so outright: the setters only assign, and the headers' children stay as they were.

That gap pushes the tree-building onto every consumer. The presenter accepts the bean when `getCode()==1` and hands it to the fragment. The fragment then loops over `data.getList()` and later casts rows pulled from its own entity list back to `SourselistBean`, `KnowledgeBean` and `KnowSourselistBean`. So the fragment probably rebuilds the parent–child links by hand. Any second screen that wants the same directory would have to copy that walk, with its own choices about ordering and null entries. The bean already knows the shape of its data, so it is the right place to decide how the rows hang together.

I want two entry points on the top-level object. The first, `buildExpandableTree`, wires every header and returns the chapter headers as a `List<MultiItemEntity>`. That is what an expandable adapter wants as its initial, collapsed data. The second, `buildExpandedRows`, wires the same way and returns every row flattened in display order, for a list that should open fully expanded or for code that needs to find a row's position without expanding anything. Both rest on per-entry methods. `ChapterList.attachChildren` and `KnowledgeList.attachChildren` each replace their header's children and return the header. A package-private `ChapterList.collectRows` appends one chapter's rows to a shared list.

The code itself suggests another route: make `setList1`, `setSourselist` and `setKnowSourselist` register children as a side effect. I am not taking it, for three reasons. A JSON mapper fills these beans field by field in no guaranteed order, so `setChapter` may arrive after `setList1`, and the header might not exist when the list is set. The fragment probably wires children itself today, so automatic wiring in the setters would likely make rows appear twice in its list. And an explicit call keeps the setters as plain assignments, so their comments only need a pointer to the new call, not a rewrite of their meaning.

To make repeated calls safe, each `attachChildren` builds a fresh `ArrayList` and hands it to `setSubItems`, instead of adding rows one by one to whatever the header already holds. Calling `buildExpandableTree` twice, or calling it and then `buildExpandedRows`, therefore leaves each header with exactly one copy of each child. The price is that anything a caller attached to a header earlier is replaced. That is the intent: the lists are the source of truth.

The order under a chapter follows the field order. The knowledge headers come first, in `list1` order, then the chapter-level resources in `sourselist` order. Under a knowledge header the resources keep `knowSourselist` order. I deliberately do not sort by `SortOrder`. The field comment says the class never sorts by it, and the items arrive already positioned, so reordering here could silently disagree with what the server sends. That comment stays true.

The `list` field comment already warns that the list is null until set, and `knowSourselist` says the same. The assembly methods treat every null list as empty and skip null elements. A `ChapterList` with no `chapter` header cannot appear in an expandable list at all. Its knowledge points and resources would have no parent row. So `attachChildren` returns null for it and the tree and row builders leave the whole entry out. A `KnowledgeList` without a `knowledge` header is treated the same way within its chapter: it and its resources are dropped. A null `list` on the top-level object gives an empty result rather than an exception. Callers can therefore use the result without the check the field comment asks for today.

For the flattened rows I walk the chapter header's freshly set children, not `list1` and `sourselist` again. `collectRows` calls `attachChildren`, adds the header, then iterates `header.getSubItems()`. A `KnowledgeBean` child is added and directly followed by its own sub-items. Any other `MultiItemEntity` child is added as it is. This keeps the flattened sequence and the tree consistent by construction, since the null-skipping rules live in one place. The `instanceof MultiItemEntity` check matters because the chapter's children are typed `Object`. Since `attachChildren` only ever puts `KnowledgeBean` and `SourselistBean` there, nothing is lost today, and the check just keeps the cast safe.

Here is a concrete input. Take one chapter entry with header C, a `list1` of one knowledge entry with header K and resources r1 and r2, and a `sourselist` of one resource s1. Today, after parsing, C's and K's children are whatever some other code put there; the bean contributes nothing. With the new methods, `buildExpandableTree` returns [C]. C's children become [K, s1] and K's children become [r1, r2]. `buildExpandedRows` returns [C, K, r1, r2, s1], whose item types read 1, 2, 3, 3, 2 and whose levels for the two headers read 1 and 2. That is exactly the layout the type and level constants describe.

A second input has two chapter entries: the first has a null `chapter` and a `sourselist` of [s1], and the second has header D with null `list1` and null `sourselist`. `buildExpandableTree` returns [D], and D gets an empty children list. `buildExpandedRows` returns [D]. s1 disappears because it has no parent row to sit under. If `list` itself is null, both methods return an empty list.

Knowledge headers and chapter-level resources both report item type 2. Code keyed only on item type therefore cannot tell them apart, and the fragment and adapter already use `instanceof` for that. I leave the constants alone because the adapter's layout registration probably depends on them. The flattening code also distinguishes them by class, never by item type.

Beyond the new methods, several comments become false or incomplete and need mending. The file header calls the bean a plain data tree with no logic of its own. The `ChapterList` class comment says its lists are kept apart from the header's children. The `setList1` and `setKnowSourselist` comments should mention that wiring happens on request. The `list` field comment should say how the builders treat null. The `ChapterBean` class comment should say what the builders put under it. The only new import is `java.util.ArrayList`. `MultiItemEntity` is already imported, and `setSubItems` and `getSubItems` come from the `AbstractExpandableItem` base the headers already extend.

Nothing existing changes behaviour. The getters and setters, the item types and levels, and the presenter's `getCode()` and `getMsg()` checks all stay as they are. A fragment that keeps building its own rows keeps working. Moving it onto the new methods is a separate step, and it must then stop attaching children itself.

A test should pin down a few things. It should check the [C, K, r1, r2, s1] sequence and the [K, s1] and [r1, r2] children above. It should check that a second call to either builder leaves children sizes unchanged. It should check that entries with a null chapter or knowledge header, null lists and null elements are skipped without exceptions. It should check that a null top-level `list` yields an empty list from both builders. And it should check that `attachChildren` on a `ChapterList` without a header returns null and that the builders then leave the entry out.

@@ -1,16 +1,19 @@
 /*
- * Holds the parsed course directory as a plain data tree with no logic of its own. The response
+ * Holds the parsed course directory as a data tree. The response
  * carries a status code, a message and a list of chapter entries. Each chapter entry pairs a
  * ChapterBean header with a list of knowledge entries and a list of chapter-level resources. Each
  * knowledge entry pairs a KnowledgeBean header with its own resource list. The rows report fixed
  * item types (chapter 1, knowledge header and chapter resource 2, knowledge resource 3), and the
  * two headers report fixed levels 1 and 2, so a multi-type expandable list can lay them out.
+ * Setting the lists does not connect the headers to their rows; buildExpandableTree and
+ * buildExpandedRows do that on request, keeping the order in which the entries were received.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean;
 
 import com.prinono.widget.recyclerview.entity.AbstractExpandableItem;
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
   private String msg;
   /**
    * Top-level chapter entries; null until setList is called, so callers must check before
-   * iterating.
+   * iterating. buildExpandableTree and buildExpandedRows treat null as an empty directory.
    */
   private List<ChapterList> list;
 
@@ -61,8 +64,51 @@
   }
 
   /**
-   * One chapter of the directory: its header plus two child lists that are kept apart from the
-   * header's expandable children.
+   * Wires every chapter entry's header to its rows and returns the chapter headers in the order
+   * the entries were received, ready to serve as the top level of a multi-type expandable list.
+   * Entries that are null or carry no chapter header are left out. A null list gives an empty
+   * result. Calling this again rebuilds each header's children from the current lists rather
+   * than appending to them, so rows never appear twice.
+   */
+  public List<MultiItemEntity> buildExpandableTree() {
+    List<MultiItemEntity> headers = new ArrayList<>();
+    if (list == null) {
+      return headers;
+    }
+    for (ChapterList chapterList : list) {
+      if (chapterList == null) {
+        continue;
+      }
+      ChapterList.ChapterBean header = chapterList.attachChildren();
+      if (header != null) {
+        headers.add(header);
+      }
+    }
+    return headers;
+  }
+
+  /**
+   * Wires the tree exactly as buildExpandableTree does and returns every row in the order a fully
+   * expanded list shows them: each chapter header, then its knowledge headers each directly
+   * followed by their resources, then the resources attached to the chapter itself. Entries
+   * skipped by buildExpandableTree are skipped here too, together with all of their rows.
+   */
+  public List<MultiItemEntity> buildExpandedRows() {
+    List<MultiItemEntity> rows = new ArrayList<>();
+    if (list == null) {
+      return rows;
+    }
+    for (ChapterList chapterList : list) {
+      if (chapterList != null) {
+        chapterList.collectRows(rows);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * One chapter of the directory: its header plus two child lists. The lists are kept apart from
+   * the header's expandable children until attachChildren copies them under the header.
    */
   public static class ChapterList {
     /**
@@ -99,7 +145,7 @@
 
     /**
      * Only assigns the list; the entries are not added to the chapter header's expandable
-     * children, which stay as they were.
+     * children, which stay as they were until attachChildren is called.
      */
     public void setList1(List<KnowledgeList> list1) {
       this.list1 = list1;
@@ -107,6 +153,62 @@
 
     public void setSourselist(List<SourselistBean> sourselist) {
       this.sourselist = sourselist;
+    }
+
+    /**
+     * Replaces the chapter header's expandable children with this entry's knowledge headers, in
+     * the order of list1, followed by its chapter-level resources, in the order of sourselist.
+     * Each knowledge header is first wired to its own resources. Null lists count as empty, and
+     * null elements as well as knowledge entries without a header are skipped. Returns the
+     * chapter header, or null when none was set, in which case nothing is wired.
+     */
+    public ChapterBean attachChildren() {
+      if (chapter == null) {
+        return null;
+      }
+      List<Object> children = new ArrayList<>();
+      if (list1 != null) {
+        for (KnowledgeList knowledgeList : list1) {
+          if (knowledgeList == null) {
+            continue;
+          }
+          KnowledgeList.KnowledgeBean knowledgeHeader = knowledgeList.attachChildren();
+          if (knowledgeHeader != null) {
+            children.add(knowledgeHeader);
+          }
+        }
+      }
+      if (sourselist != null) {
+        for (SourselistBean source : sourselist) {
+          if (source != null) {
+            children.add(source);
+          }
+        }
+      }
+      chapter.setSubItems(children);
+      return chapter;
+    }
+
+    /**
+     * Wires this entry through attachChildren and appends its rows to the given list in fully
+     * expanded order: the chapter header, each knowledge header followed by its resources, then
+     * the chapter-level resources. Appends nothing when the entry has no chapter header.
+     */
+    void collectRows(List<MultiItemEntity> rows) {
+      ChapterBean header = attachChildren();
+      if (header == null) {
+        return;
+      }
+      rows.add(header);
+      for (Object child : header.getSubItems()) {
+        if (child instanceof KnowledgeList.KnowledgeBean) {
+          KnowledgeList.KnowledgeBean knowledgeHeader = (KnowledgeList.KnowledgeBean) child;
+          rows.add(knowledgeHeader);
+          rows.addAll(knowledgeHeader.getSubItems());
+        } else if (child instanceof MultiItemEntity) {
+          rows.add((MultiItemEntity) child);
+        }
+      }
     }
 
     /**
@@ -128,7 +230,7 @@
 
       /**
        * Only assigns the list; it does not add these resources as children of the KnowledgeBean
-       * header.
+       * header. attachChildren does that when asked.
        */
       public void setKnowSourselist(List<KnowSourselistBean> knowSourselist) {
         this.knowSourselist = knowSourselist;
@@ -136,6 +238,27 @@
 
       public void setKnowledge(KnowledgeBean knowledge) {
         this.knowledge = knowledge;
+      }
+
+      /**
+       * Replaces the knowledge header's expandable children with the non-null entries of
+       * knowSourselist, in order; a null list leaves the header with no children. Returns the
+       * header, or null when none was set, in which case nothing is wired.
+       */
+      public KnowledgeBean attachChildren() {
+        if (knowledge == null) {
+          return null;
+        }
+        List<KnowSourselistBean> children = new ArrayList<>();
+        if (knowSourselist != null) {
+          for (KnowSourselistBean source : knowSourselist) {
+            if (source != null) {
+              children.add(source);
+            }
+          }
+        }
+        knowledge.setSubItems(children);
+        return knowledge;
       }
       /**
        * Resource row under a knowledge point; it is not expandable and always reports item type 3.
@@ -495,7 +618,8 @@
 
     /**
      * Chapter header that always reports item type 1 at level 1; its children are typed as Object,
-     * so any kind of row can be added under it.
+     * so any kind of row can be added under it. ChapterList.attachChildren fills them with
+     * KnowledgeBean headers followed by SourselistBean rows.
      */
     public static class ChapterBean extends AbstractExpandableItem<Object> implements MultiItemEntity{
       private int ChapterType;
